When duplicating a tournament leaves no trace, it is hard to see what happened. If the trailing number or number range in the name is too long to parse, the code quietly switches to numbered copy names and drops the exception. If storing the copy fails, nothing is reported. Both cases should be logged, and so should a successful duplicate. Names, stored data and copyId must not change.

The callback copies the loaded tournament and strips any leading localized copy prefixes. It then changes the name until the adapter no longer holds the copy, and finally stores the copy through TournamentDao.insertTournament, putting the returned id in item.copyId. Two steps in this path fail silently. In the rename loop, both catch blocks around Long.parseLong only set useCopyName to true and drop the exception. After the insert, a result of -1 is just left in copyId. The comment says RestoreItemCallback treats -1 as no copy to show, so the user probably sees nothing happen and nobody learns why.

I want a small amount of diagnostics at those points. The file has no logger yet. I'll use java.util.logging, because it is in the standard library and needs no new dependency. That means importing Logger and Level and adding a private static Logger keyed on the class name. I won't rethrow the exception or change the fallback. Falling back to numbered copy names is the right recovery for a digit run too long for a long, and the loop relies on it to terminate. A log record carrying the exception at INFO is enough to explain why a name like "Cup 99999999999999999999" became a numbered copy name instead of "Cup 100000000000000000000". When the parse fails the name has not been changed yet, because setName comes after both parses. So the message can quote item.copyTournament.getName() and show the exact name that could not be incremented.

After the insert, a copyId of -1 gets a WARNING naming the copy. Any other id gets an INFO line with the original name, the chosen name and the id. Comparing copyId with -1 works whether the field is an int or a long. The original name comes from tournament.getName(), which stays in scope and is not changed, since only the copy is renamed.

Some cases don't touch the new code. A name with no trailing digits reaches the plain else branch, with no exception and nothing to log. "Cup 3-4" already present in the adapter still becomes "Cup 4-5" with no record from the loop, only the final INFO line. For "Cup 99999999999999999999" the current code silently moves to the localized numbered-copy name with index 1. The new code takes the same path but first logs one INFO record with the NumberFormatException attached. A later pass cannot parse again, because useCopyName stays true. All names, the serialized bytes and the value given to copyId stay as they are.

A test should attach a Handler to the class logger and check three things. An overlong trailing number gives one INFO record with a NumberFormatException cause and the same final name as before. A failed insert gives a WARNING. A normal duplicate gives exactly one INFO record naming both the original and the chosen copy name.

@@ -12,10 +12,15 @@
 import com.zallalio.vbtm.database.TournamentDao;
 import com.zallalio.vbtm.model.Tournament;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class DuplicateTournamentCallback implements Notifier {
+	
+	private static final Logger LOG = Logger
+			.getLogger(DuplicateTournamentCallback.class.getName());
 	
 	final TournamentItemListener item;
 	
@@ -79,6 +84,10 @@
 						item.copyTournament.setName(m.replaceAll("$1"
 								+ nameIndex + "$3" + maxIndex));
 					} catch (Exception e) {
+						// The name is still unchanged here, since setName comes after the parsing.
+						LOG.log(Level.INFO, "Cannot increment the number range in \""
+								+ item.copyTournament.getName()
+								+ "\", falling back to numbered copy names", e);
 						useCopyName = true;
 					}
 				} else {
@@ -90,6 +99,9 @@
 							item.copyTournament.setName(m
 									.replaceAll("$1" + nameIndex));
 						} catch (Exception e) {
+							LOG.log(Level.INFO, "Cannot increment the trailing number in \""
+									+ item.copyTournament.getName()
+									+ "\", falling back to numbered copy names", e);
 							useCopyName = true;
 						}
 					} else {
@@ -109,5 +121,13 @@
                 item.fragment.activity.isChallenge(),
                 item.copyTournament.getIcon(),
                 serializedTournament);
+		
+		if (item.copyId == -1) {
+			LOG.warning("Storing the copy \"" + item.copyTournament.getName()
+					+ "\" of \"" + tournament.getName() + "\" failed");
+		} else {
+			LOG.info("Duplicated \"" + tournament.getName() + "\" as \""
+					+ item.copyTournament.getName() + "\" with id " + item.copyId);
+		}
 	}
 }
